If the picker screen is recreated while the camera is open, for example because the camera app turned the screen, the returned photo is lost. The source dialog pops up again and the screen closes without a picture. The taken photo should go on to cropping as usual.

Before launching the camera, `startCameraCapture` stores the output location only in the instance field `cameraAvatarUri`. The 10003 branch of `onActivityResult` crops that field, because the camera result intent does not carry the photo. Nothing saves the field in the instance state. A camera app that forces landscape commonly makes this activity rebuild when it comes back to the front. The rebuilt instance has `cameraAvatarUri == null`, so the branch falls to `finish()`. Meanwhile `onCreate` ignores `savedInstanceState`, reads a missing "flag" and calls `showPickerDialog()` again. The user sees the source dialog flash and loses the photo. The same rebuild during the crop screen re-shows the dialog too, and `cropOutputUri` is lost as well.

I will save both URIs in `onSaveInstanceState` and restore them at the start of `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` work directly. When either URI comes back non-null, a camera or crop screen was already launched and, unless the crop has already returned an error, a result is on its way. In that case `onCreate` returns before the flag dispatch, so neither the dialog nor the camera starts a second time. I do not skip the dispatch whenever `savedInstanceState` is non-null. A rotation while only the dialog is showing carries no pending URI, and returning early there would leave an empty screen. In that case the dialog still reappears, as it does today. The static `listener` survives a configuration change, so the crop result still reaches the caller.

Take a photo, let the camera rotate the device, then confirm. Today the rebuilt instance shows the choice dialog, and the 10003 result with RESULT_OK finds `cameraAvatarUri` null and finishes. After the fix, the restored FileProvider URI such as …/1700000000000.jpg is passed to `startCrop` and no dialog appears. A plain fresh start has no saved state, so flags 1, 2 and 0 behave exactly as before.

A Robolectric test should put a URI into the saved state and recreate the activity. It should assert that no dialog appears, and that a 10003 RESULT_OK result starts the crop activity rather than finishing.

@@ -65,6 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            // Recreated while the camera or crop screen was in front: restore the pending URIs and
+            // wait for onActivityResult instead of asking for a source again.
+            cameraAvatarUri = savedInstanceState.getParcelable("cameraAvatarUri");
+            cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+            if (cameraAvatarUri != null || cropOutputUri != null) {
+                return;
+            }
+        }
         // A flag of 1 opens the camera directly and 2 opens the album. Any other value, including
         // the missing extra from start, shows the choice dialog.
         int flag = getIntent().getIntExtra("flag", 0);
@@ -101,6 +110,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("onDestroy....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output and crop target across recreation, for example after the
+        // camera app rotated the screen.
+        outState.putParcelable("cameraAvatarUri", cameraAvatarUri);
+        outState.putParcelable("cropOutputUri", cropOutputUri);
     }
 
     /**
